The digest wrapper can only hash data that is already fully in memory, as a String or a byte array. Hashing a file or network stream therefore means reading it all into one array first. Large inputs make that wasteful or impossible. Please add a way to digest the contents of an InputStream directly. It must give the same result as hashing the same bytes today, and it must leave the stream open for the caller.

Today the wrapper has two hashing entry points, getDigest(String) and getDigest(byte[]). The String form turns the text into UTF-8 bytes and delegates. The byte[] form passes the whole array to the underlying java.security.MessageDigest's digest(byte[]), which hashes it and resets. Both forms need the complete input as one array. A caller hashing a large file must either buffer the whole thing or reach past the wrapper to the underlying object. The only accessor for that object, getMessageDigest, is protected. The callers we know of hash short strings such as "abc" through createInstance, so nothing in the program offers a streaming path.

I want a third overload, getDigest(InputStream). It reads the stream in fixed-size chunks, feeds each chunk to update on the underlying object, and finishes with digest(). The result is identical to hashing the concatenated bytes. Another option is to expose update/finish methods on the wrapper itself. That would add mutable in-between state to the public API and break the property the existing comment documents, that each call is independent of the last. A single method that consumes a stream keeps that property. It also fits the existing getDigest naming, so callers find it next to the other overloads. It uses getMessageDigest(), as the byte[] form does, so a subclass that overrides the accessor affects both paths alike.

Reading can fail partway. If the IOException simply propagated, the underlying object would hold a partial update, and the next getDigest(byte[]) call would silently include those stale bytes. To prevent that I reset the underlying object in the catch block and rethrow the same IOException. I declare IOException rather than wrapping it in XSecurityException, because an I/O failure is not a security problem and callers reading streams already handle IOException. The method does not close the stream. The caller opened it and may want to keep using it. The Javadoc says so. The buffer is a local 8192-byte array, so instances stay free of extra fields. The new signature needs imports for java.io.InputStream and java.io.IOException.

Overload resolution for existing callers does not change. A String argument still binds to getDigest(String), and a byte[] to getDigest(byte[]). A bare null literal was already ambiguous between those two and remains so.

Take a stream over the three UTF-8 bytes of "abc". Today there is no stream method, so the caller must read it into a byte array first. With the change, read returns 3 bytes and then -1, the chunk is fed to update, and digest() returns exactly the bytes that getDigest("abc") returns for the same algorithm. An empty stream returns -1 on the first read, so no update happens, and digest() yields the full-length hash of empty input, the same as getDigest(new byte[0]). A test should compare the stream result with the String result for MD5 and SHA1. It should also check that a stream larger than one buffer gives the same result as the byte[] form. Finally, a stream that throws midway should leave the next getDigest(byte[]) call unaffected.

@@ -10,6 +10,8 @@
 import com.fenrilin.common.ex.ShouldNeverHappenException;
 import com.fenrilin.common.security.XSecurityException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 
@@ -78,6 +80,27 @@
     return (getMessageDigest().digest(data));
   }
 
+  /**
+   * Reads the stream to its end in chunks and hashes everything read, so large inputs need not be
+   * held in memory at once. The result equals getDigest(byte[]) on the same bytes. The stream is
+   * not closed. If reading fails, the underlying object is reset so the next call starts clean,
+   * and the IOException is passed on.
+   */
+  public byte[] getDigest(InputStream in) throws IOException {
+    java.security.MessageDigest md = getMessageDigest();
+    byte[] buffer = new byte[8192];
+    try {
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        md.update(buffer, 0, n);
+      }
+    } catch (IOException e) {
+      md.reset();
+      throw e;
+    }
+    return (md.digest());
+  }
+
   protected java.security.MessageDigest getMessageDigest() {
     return (digest);
   }
